The window showing an order's and its account's attached documents always opens at one fixed size and cannot be enlarged, so long document lists stay cramped however big the screen is. Let users resize and maximise it, with both panels using the extra space and the Close button staying reachable.

The shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL only, so it has no resize border and no maximise button, and it stays at the 500 by 412 set just below. Allowing resize alone would not help. The sash form is attached at 0 percent plus 494 pixels on the right and 0 percent plus 348 pixels at the bottom, so it would keep that size while grey space grew around it. The trim and the attachments have to change together.

I add SWT.RESIZE and SWT.MAX to the shell style and attach the right side of the sash to 100 percent. For the bottom I could use 100 percent with a fixed negative offset, but that guesses the button height, which depends on font and platform. The button is already anchored to the bottom right corner, so tying the sash bottom to the button's top edge is sturdier. The button is created after the sash, so I fill in that one attachment once the button exists. The button's own attachments refer only to the shell, so there is no circular dependency.

Take a client area of 800 by 600 and a button 25 pixels high. With the present attachments the sash would end at 494 and 348. With the new ones it ends at 800 across and, since the button's top is at 570, at 565 down. The 1:1 weights still split that width evenly between account and order.

Shrinking is the other edge: a tiny window would squeeze the panels away, so I make 500 by 412 the minimum as well as the opening size. At that size the sash edges may move by a few pixels, because they now follow the real client area. Callers pass a parent and an order and need no change. A check should enlarge, maximise and shrink the window, confirming that the sash never overlaps the button and that the size stops at the minimum.

@@ -93,18 +93,20 @@
 	}
 	
 	protected void createContents() {
-		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		// The user may enlarge or maximise the dialog to see more of the documents.
+		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL);
 		shell.setLayout(new FormLayout());
+		// The opening size is also the smallest one, so the panels cannot be squeezed away.
+		shell.setMinimumSize(500, 412);
 		shell.setSize(500, 412);
 		shell.setText("SWT Dialog");
 		
 		SashForm sashForm = new SashForm(shell, SWT.NONE);
 		FormData fd_sashForm = new FormData();
-		// Fixed pixel attachments keep the sash in the top 348 by 494 pixels of the 500 by 412
-		// shell, leaving a strip below for the Close button.
-		fd_sashForm.bottom = new FormAttachment(0, 348);
+		// The sash spans the full width of the shell and grows with it. Its bottom is attached
+		// further down, once the Close button exists.
 		fd_sashForm.top = new FormAttachment(0);
-		fd_sashForm.right = new FormAttachment(0, 494);
+		fd_sashForm.right = new FormAttachment(100);
 		fd_sashForm.left = new FormAttachment(0);
 		sashForm.setLayoutData(fd_sashForm);
 		sashForm.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -146,6 +148,8 @@
 		fd_btnClose.bottom = new FormAttachment(100, -5);
 		fd_btnClose.right = new FormAttachment(100, -5);
 		btnClose.setLayoutData(fd_btnClose);
+		// The sash ends just above the button, whatever the height of the shell or the button.
+		fd_sashForm.bottom = new FormAttachment(btnClose, -5, SWT.TOP);
 		btnClose.setText("Close");
 		// The account panel was added first, so with weights 1:1 it takes the left half and the
 		// order panel the right half.
